The two receiver tests repeat the same plumbing in slightly different forms. Preference reads, tap-target checks and reminder extras are each spelled out by hand, and they are not checked equally. The first result notice checks both the screen it opens and its identifier, but the second checks only the identifier. The first reminder compares the full class name, while the later one only checks the end of the name. The checks should be written once, so that every notice is verified as strictly as the first, and new cases can be added without copying the chains again.

Today each test builds its extras with long putExtra chains and then checks the outcome with inline assertEquals calls. The reminder test reads six preference keys, each as its own assertEquals around SharedPreferenceUtil.getString with an empty-string default. It then reads the title straight out of the notification's extras. The helper text already hides that lookup for the body, but the title gets no such helper.

The bigger weakness is that the same fact gets checked three different ways. For the first result notice, the test takes the tap intent, compares the exact component class name with OldFragmentHelperActivity, and reads the identifier with -1 as a default so a missing extra fails. For the second notice it only calls getIntExtra("identifier", -1) on the tap target and never looks at the component. A notice that opened some other screen carrying identifier 1 would still pass. The third notice, a reminder, checks the component with endsWith("ClassRoomDetaiilActivity"), which is looser than the exact comparison the first test makes for the same screen.

So the duplication is not only cosmetic. Because each check was written by hand, the checks drifted apart and some became weaker. I want one place that says "a tap opens this screen" and one that says "a tap opens the results screen with this identifier". Then every notice goes through the same, strictest form of the check.

I plan to add a handful of small private helpers next to text and tapTarget, in the same style as those two. A title helper mirrors text. An assertOpens helper takes the expected activity class and the notification, compares the class's full name with the component of the saved intent, and returns that intent. The reminder test still needs the returned intent to read class_id and to launch the class screen through Robolectric.buildActivity. An assertOpensResults helper builds on assertOpens with OldFragmentHelperActivity and checks the identifier. The comment about -1 being the default moves into it, since that is now the only place the default appears. An assertStored helper wraps the preference read, keeping the empty-string default.

For the extras, both reminders share the same core: a test name, a class id and type 1. A reminder helper that returns an Intent with those three extras lets the first test chain test_id, end_time and class_name on top. The third notice of the second test becomes just the helper call. Extras in a Bundle have no order, so putting test_name and class_id before test_id changes nothing the receiver sees. I deliberately do not build a matching helper for result notices. The first one must have no type extra at all, and the second must carry type 0. Folding them into one builder would hide exactly the difference those two cases exist to cover.

I considered the other way the code hints at, which is making schedule itself check more, such as the channel id or immutability, for every notification. Only the reminder is known to use the my_class_campus channel. Claiming the same for result notices would be a guess about the receiver rather than a refactor, so those two checks stay in the reminder test as they are.

Concretely, take the second notice, built from test_name "Algebra Quiz" and type 0. Today the only tap check is that getIntExtra("identifier", -1) equals 1. With the new helper, its component must also equal OldFragmentHelperActivity's full name. For the third notice, built from test_name "Test of test papers", class_id "22" and type 1, the check today passes for any component whose class name ends in ClassRoomDetaiilActivity. With the new helper the name must equal ClassRoomDetaiilActivity.class.getName() exactly. I also read class_id from that tap intent and expect "22". This mirrors the first test, where the reminder's tap intent carries the class_id extra that was passed in ("21"). Since the third notice passes class_id "22" the same way, its intent should carry "22" too.

No check gets weaker. All six preference assertions keep their keys and expected values, including the comment about end_time being stored as test_end_time. The title, body text, channel and immutability checks stay. The launch of the class screen still uses the returned tap intent, and still checks the "5A" action-bar title and the 11 options. The body-text assertions, with their exact wording, stay written out, because that wording is what the second test compares across admin, non-admin and reminder cases.

Nothing outside the test changes. The helpers are private, schedule keeps its signature and its single-notification assertion, and the imports stay in use: SharedPreferenceUtil inside assertStored, OldFragmentHelperActivity inside assertOpensResults, and assertTrue for the immutability check. The file's header comment still describes schedule, text and tapTarget correctly. The inline comments about the admin identifier 0, identifier 1 for everyone else, and the "starts soon" wording still describe the lines beside them.

@@ -76,30 +76,54 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Extras for a reminder (type 1) about the named test in the given class. */
+    private static Intent reminder(String testName, String classId) {
+        return new Intent().putExtra("test_name", testName).putExtra("class_id", classId).putExtra("type", 1);
+    }
+
+    /** Asserts that a tap on the notification starts the given screen and returns the intent it starts. */
+    private static Intent assertOpens(Class<?> screen, Notification n) {
+        Intent tap = tapTarget(n);
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Asserts that a tap opens OldFragmentHelperActivity with the given identifier. */
+    private static void assertOpensResults(int identifier, Notification n) {
+        // -1 as the default makes a missing identifier extra fail this check.
+        assertEquals(identifier, assertOpens(OldFragmentHelperActivity.class, n).getIntExtra("identifier", -1));
+    }
+
+    private static void assertStored(String key, String expected) {
+        assertEquals(expected, SharedPreferenceUtil.getString(key, ""));
+    }
+
     @Test
     public void reminderStoresTestAndOpensItsClassScreen() {
-        Notification n = schedule(new Intent().putExtra("test_id", "77").putExtra("test_name", "Algebra Quiz")
-                .putExtra("end_time", "2024-06-03 11:00:00").putExtra("class_id", "21")
-                .putExtra("class_name", "5A").putExtra("type", 1));
+        Notification n = schedule(reminder("Algebra Quiz", "21").putExtra("test_id", "77")
+                .putExtra("end_time", "2024-06-03 11:00:00").putExtra("class_name", "5A"));
 
-        assertEquals("77", SharedPreferenceUtil.getString("test_id", ""));
-        assertEquals("Algebra Quiz", SharedPreferenceUtil.getString("test_name", ""));
-        assertEquals("11", SharedPreferenceUtil.getString("user_id", ""));
+        assertStored("test_id", "77");
+        assertStored("test_name", "Algebra Quiz");
+        assertStored("user_id", "11");
         // The end_time extra is stored under the key test_end_time, unlike the other extras, which
         // keep their names.
-        assertEquals("2024-06-03 11:00:00", SharedPreferenceUtil.getString("test_end_time", ""));
-        assertEquals("21", SharedPreferenceUtil.getString("class_id", ""));
-        assertEquals("5A", SharedPreferenceUtil.getString("class_name", ""));
+        assertStored("test_end_time", "2024-06-03 11:00:00");
+        assertStored("class_id", "21");
+        assertStored("class_name", "5A");
 
-        assertEquals("Algebra Quiz", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Algebra Quiz", title(n));
         // With an end time given, the reminder text names a lead time of 10 minutes.
         assertEquals("Get ready! Test Algebra Quiz starts in 10 minutes.", text(n));
         assertEquals("my_class_campus", n.getChannelId());
         // The content intent must be immutable, which Android 12 and later require a PendingIntent
         // to state.
         assertTrue(n.contentIntent.isImmutable());
-        Intent tap = tapTarget(n);
-        assertEquals(ClassRoomDetaiilActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertOpens(ClassRoomDetaiilActivity.class, n);
         assertEquals("21", tap.getStringExtra("class_id"));
 
         // Tapping opens the class screen titled with the stored class name, listing its options.
@@ -117,19 +141,16 @@
         // For an admin the text ends with "Tap to see it."; for others it ends with "Tap to see
         // the class results.", as the next notice shows.
         assertEquals("Result of test \"Test of test papers\" is declared. Tap to see it.", text(n));
-        Intent tap = tapTarget(n);
-        assertEquals(OldFragmentHelperActivity.class.getName(), tap.getComponent().getClassName());
-        // -1 as the default makes a missing identifier extra fail this check.
-        assertEquals(0, tap.getIntExtra("identifier", -1));
+        assertOpensResults(0, n);
 
         // The next one replaces it; everyone else opens identifier 1.
         n = schedule(new Intent().putExtra("test_name", "Algebra Quiz").putExtra("type", 0));
         assertEquals("Result of test \"Algebra Quiz\" is declared. Tap to see the class results.", text(n));
-        assertEquals(1, tapTarget(n).getIntExtra("identifier", -1));
+        assertOpensResults(1, n);
 
-        n = schedule(new Intent().putExtra("test_name", "Test of test papers").putExtra("class_id", "22").putExtra("type", 1));
+        n = schedule(reminder("Test of test papers", "22"));
         // Without an end_time extra the reminder says "starts soon" instead of naming a lead time.
         assertEquals("Get ready! Test Test of test papers starts soon.", text(n));
-        assertTrue(tapTarget(n).getComponent().getClassName().endsWith("ClassRoomDetaiilActivity"));
+        assertEquals("22", assertOpens(ClassRoomDetaiilActivity.class, n).getStringExtra("class_id"));
     }
 }
